In the ASP parameter table, opening an address-variable cell shows whatever the drop-down last had selected, not the value in that cell. Leaving the cell then overwrites it with a variable the user never chose, or with nothing when the variable list is empty. Cells should open on their own value and change only to what the user picks. A blank address cell should still be offered the remembered variable, but stay blank if that variable is not in the list, rather than taking the first one. A cell whose parameter details cannot be read must also keep its own value.

The fault is in how the column editor uses its shared components. For an editable address-variable row, getTableCellEditorComponent marks varCombo as the active editor and returns it at once. It has already read the cell's value into val, but in that branch it never uses it. The text field branch does call varEntry.setText(val), so the two kinds of cell behave differently: one opens on its own content, the other on whatever the combo box happens to hold.

What the combo holds is decided elsewhere. createTableCellEditors refills it and preselects the broadcast's address variable, or the saved preference when that is blank, and falls back to index 0 if neither matches. That happens once per refill, not once per cell. After that the selection only moves when somebody picks something, so it reflects the refill or the last pick, never the row being opened.

Reading is harmless, but committing is not. getCellEditorValue returns varCombo.getSelectedItem() whenever the combo is active, and a Swing table writes that value into the cell when editing stops. Take the variables work and home, a remembered variable of home, and an address cell containing work. Under the present lines the refill selects home, so clicking the cell shows home, and clicking elsewhere stores home. The user has changed the address variable just by looking at it. With two address rows, a pick in the first likewise carries into the second as soon as that one is opened.

The empty list is the other bad case. setSelectedIndex(0) throws on an empty combo, the exception is swallowed, and nothing is selected. Opening the cell and leaving it then hands back null, so whatever was in the cell is gone. Any later code that calls toString on the cell value would probably fail as well, which is a second reason not to let null out of the editor.

The selection therefore has to be made when a cell is opened. I want a small helper, selectAddrVar, that takes the cell's value, looks for it among the combo's items and selects it. The editor calls it just before returning the combo. Preselecting during the refill then has no purpose, so that step goes, along with the try and empty catch that only covered the empty list. The remembered variable becomes a field, because it is worked out at refill time but needed later.

I considered simply calling varCombo.setSelectedItem(val) in the editor. That is shorter, but a non-editable combo box silently ignores an item it does not contain and keeps its previous selection, which is exactly the leak I am trying to close. Searching for the index and passing -1 when there is no match clears the selection reliably, and -1 is also legal on an empty combo. Giving each row its own combo would work too, but it would duplicate the list per row for no gain, since only one cell is edited at a time.

A cleared selection needs a meaning on commit. If the cell holds a variable that is no longer in the list, the combo opens with nothing selected, and returning null would destroy the old value. So the editor remembers the value the cell had when it was opened and returns that when nothing is selected. With the variables work and home and a cell containing office, the present lines replace office with whichever variable the combo holds, while the new ones leave office alone until the user picks something. I am not trying to decide here whether office is still acceptable; the editor's job is only to avoid inventing a replacement.

Blank cells need a deliberate choice. The remembered variable is a useful suggestion, so a blank value makes the helper look for lastAddrVar instead. If that is in the list, it is selected and committed on leaving, which is what the refill arranges today for the first cell opened. If it is not in the list, today's fallback to index 0 quietly fills in the first variable. I drop that fallback: nothing is selected and the cell stays blank. That is a visible difference, but a guessed address variable is worse than a blank one, which the user can notice and fill.

The catch branch has a related weakness. If isAddressVar throws, the method returns varEntry without setting its text or updating activeEditor. The field may still show an earlier cell's text, and if the previous edit used the combo, activeEditor still points there, so the commit would come from the wrong component. Setting the text and making varEntry the active editor before the try gives every path a correct starting point; only the combo branch then switches activeEditor. The enabling rules for the text field stay exactly as they are.

Some details are worth checking against the old loop. It kept the last match and mine stops at the first, but matching items are equal, so the chosen value is the same. Adding the first item to an empty combo selects it automatically, which does not matter because every opening sets the selection before the combo is returned. The comparison calls equals on the item, as before, so a null remembered variable just finds no match.

Callers should not notice any of this in their code. BroadcastWizard builds the panel with new AspParmPanel(this), and neither the constructor nor any public signature changes. One thing still has to be checked, namely what the parameter model puts into an address cell before the user touches it. If it starts with a variable already filled in, that variable is what the combo will now show, which agrees with the table.

A test should drive the editor directly: open a cell, ask for getCellEditorValue without touching the combo, and compare. I would pin down a cell whose value differs from the remembered variable, two address rows opened one after the other, a value missing from the list, an empty list, and a blank cell both with and without a matching remembered variable. One more case should pick a different item after opening and expect that item back, so that preserving the old value never masks a real choice.

@@ -69,6 +69,9 @@
 	private AspParameterModel model = null;
 
 	private JComboBox varCombo = null;
+
+	/** Variable offered when an address-variable cell is still blank. */
+	private String lastAddrVar = null;
 
 	private ExpressionField varEntry = null;
 
@@ -291,6 +294,9 @@
 
 		private boolean editable = true;
 
+		/** Value of the cell when it was opened, kept if nothing is selected in the combo. */
+		private String openedValue = null;
+
 		public VarCellEditor (boolean editable) {
 			this.editable = editable;
 		}
@@ -301,11 +307,17 @@
 				.getObjectAt(row);
 			AspParameter ap = (AspParameter) o;
 			String val = (String) table.getModel().getValueAt(row, col);
+			// Both components are shared between rows, so every opening starts from this cell's
+			// own value. The text field is the active editor unless the combo is chosen below,
+			// which also holds when reading the parameter fails.
+			openedValue = val;
+			varEntry.setText(val);
+			activeEditor = varEntry;
 			try {
 				// An address-variable row gets the combo when editable, or a disabled text field
-				// when not; every other row gets an enabled text field preloaded with the cell's
-				// current value.
+				// when not; every other row gets an enabled text field.
 				if (ap.isAddressVar() && editable) {
+					selectAddrVar(val);
 					activeEditor = varCombo;
 					return varCombo;
 				} else if (ap.isAddressVar()) {
@@ -313,8 +325,6 @@
 				} else {
 					varEntry.setEnabled(true);
 				}
-				activeEditor = varEntry;
-				varEntry.setText(val);
 				return varEntry;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -324,11 +334,16 @@
 
 		/**
 		 * Compared by identity, so before any edit (activeEditor null) the text field's content is
-		 * returned.
+		 * returned. A combo with nothing selected gives back the value the cell was opened with,
+		 * so leaving the cell without a choice does not change it.
 		 */
 		public Object getCellEditorValue () {
 			if (activeEditor == varCombo) {
-				return varCombo.getSelectedItem();
+				Object picked = varCombo.getSelectedItem();
+				if (picked == null) {
+					return openedValue;
+				}
+				return picked;
 			} else {
 				return varEntry.getText();
 			}
@@ -341,8 +356,8 @@
 
 	/**
 	 * The combo is created once and refilled on each call, while varEntry is replaced each time;
-	 * preselection uses the broadcast's address variable, or the saved preference when that is
-	 * blank.
+	 * lastAddrVar is set to the broadcast's address variable, or to the saved preference when
+	 * that is blank. The combo's selection is made later, when a cell is opened.
 	 */
 	private void createTableCellEditors () {
 		Vector vars = newBroadcast.getTableVariableList();
@@ -350,15 +365,12 @@
 		if (varCombo != null) {
 			varCombo.removeAllItems();
 		}
-		String lastAddrVar = null;
-
 		lastAddrVar = newBroadcast.getEmailAddressVar();
 
 		if (lastAddrVar == null || lastAddrVar.trim().length() == 0) {
 			lastAddrVar = m_prefs.getLastAddrVar();					
 		}
 
-		int selpos = 0;
 		varEntry = new ExpressionField(this, "", false);
 		if (varCombo == null) {
 			varCombo = new JComboBox();
@@ -368,21 +380,30 @@
 		} else {
 			varCombo.setEnabled(true);
 		}
-		// selpos ends on the last match, e.g. vars [a, b, a] with lastAddrVar a gives index 2; no
-		// match leaves index 0.
 		for (int i = 0; i < vars.size(); i++) {
-			if (vars.get(i).equals(lastAddrVar)) {
+			varCombo.addItem(vars.get(i));
+		}
+	}
+
+	/**
+	 * Selects the given cell value in the combo, or lastAddrVar when the cell is blank. If the
+	 * wanted variable is not in the list the selection is cleared, so that no other variable is
+	 * taken for the user's choice.
+	 */
+	private void selectAddrVar (String val) {
+		String wanted = val;
+		if (wanted == null || wanted.trim().length() == 0) {
+			wanted = lastAddrVar;
+		}
+		// Index -1 means no selection and is also valid for an empty combo.
+		int selpos = -1;
+		for (int i = 0; i < varCombo.getItemCount(); i++) {
+			if (varCombo.getItemAt(i).equals(wanted)) {
 				selpos = i;
-			}
-			varCombo.addItem(vars.get(i));
-		}
-		// With an empty variable list, index 0 is out of range and the exception is ignored,
-		// leaving the combo with no selection.
-		try {
-			varCombo.setSelectedIndex(selpos);
-		} catch (Exception e) {
-		}
-
+				break;
+			}
+		}
+		varCombo.setSelectedIndex(selpos);
 	}
 	
 	/**
